When the income pie chart has more than 12 distinct names, every slice past the twelfth gets a random colour each time the chart is filled. Refreshing the same data can therefore recolour those slices, and two of them can come out nearly identical or almost black. Users read the chart by colour, so this makes it hard to follow.

Slices beyond the twelfth should get the same colour on every refresh of the same merged list, and be reasonably easy to tell apart. The first 12 slices must keep the colours they have now.

The colouring works in two stages. The runnable copies the first 12 values of `ColorUtils.chartColors()` into a list, and each merged amount takes the first one left. Once the list is empty, the else branch makes a new `Random` and draws a red value below 250 and green and blue values below 200. Nothing about the slice goes into that draw, so the colour is an accident of the moment at which the chart is filled.

That matters because the runnable is not a one-off. `PieEntriesLoadedListener` builds a new one with the entries it receives and posts it to the UI thread, so probably every load of the data goes through this code. A user with 14 income names sees the first 12 slices hold still while the last two may change colour on each load, although the amounts are the same. The comment above the chart update already admits that repeated runs can colour the same name differently.

The random draw has a second weakness: it has no memory of what it has already handed out. Two consecutive draws may land close together, and since every channel can start at zero, a draw may also be nearly black. The bounds only guarantee that a colour is not white. So I want more than repeatability; I want the extra colours to be spread out on purpose.

The simplest repeatable input in the loop is the position `i`. The palette stage already works by position: slice one gets the first chart colour, slice two the second, and so on. If the overflow colours depend on how far past the palette a slice is, the whole chart follows one rule. The same merged list then always gives the same colours, with no state to keep between runs.

I considered deriving the colour from the name instead. That would keep a name's overflow colour even when its position shifts, but the first 12 slices would still go by position, so the chart would mix two rules. A hash of the name can also put two names on almost the same hue, which is one of the faults I am trying to remove. Seeding a `Random` with the position would be repeatable too, but it offers no control over how far apart the colours are, and an unlucky pair would then be unlucky on every refresh.

So I generate hues in steps of 137.508 degrees, the golden angle, and wrap at 360. Neighbouring overflow slices are then always far apart in hue, and the sequence does not fall into a short cycle the way a round step such as 120 would. Saturation stays at 0.65, so even the brightest colour is clearly tinted and cannot be white. `Color.HSVToColor` with a three-element array returns an opaque colour, which matches what `Color.rgb` gives today.

Hue alone gets crowded after a while: colours 8 places apart differ by about 20 degrees, and colours 13 places apart by about 12. I therefore cycle through three brightness levels, 0.9, 0.7 and 0.5. Neither 8 nor 13 is a multiple of three, so those close pairs always differ in brightness as well. At 21 places apart the hues are under 8 degrees apart and the brightness matches again, but that takes at least 34 merged names, and a pie with that many slices is hard to read whatever the colours are.

Take 14 merged names. Today the thirteenth slice gets any red from 0 to 249 with green and blue from 0 to 199, the fourteenth gets another independent draw, and the next refresh draws both again. With the new rule the thirteenth slice has `i` equal to 12, so its overflow index is 0: hue 0 at brightness 0.9, a soft red with its red channel near 230 and the other two near 80. The fourteenth has index 1: hue 137.508 at brightness 0.7, a medium green. Another refresh of the same merged list gives the same two colours.

With 12 names or fewer nothing changes. The palette loop still reads the same 12 values in the same order, and a slice only reaches the generator once the list is empty. Each pass through the loop removes one colour, so the list runs out exactly when `i` reaches the palette size, and subtracting that size always gives an index of zero or more. I keep the eager copy of the palette rather than indexing the array on demand, because that leaves the documented requirement of at least 12 chart colours as it is. The number 12 now matters in the loop and in the subtraction, so it gets a name to stop the two from drifting apart.

There are limits I accept. If a new name lands in the middle of the merged list, later slices shift and take the colours of their new positions, just as palette slices do already. The promise is about refreshing the same list, and it assumes that `AmountSummer.sumByName` returns equal input in a stable order, which is probably so but worth checking. An overflow colour may also sit close to one of the chart colours. The random draw has that weakness too, and avoiding it would mean comparing against a palette that can itself cover most of the hue circle.

Callers notice nothing in the interface: the constructor and the public fields keep their shape, and the list of pairs passed to `FinanceChartsFragment.updateIncomePieChart` has the same type. Only the colour values past the twelfth slice differ. `Random` is no longer needed once the draw is gone, so its import goes too, and the comments that speak of random colours have to describe the positional rule.

The generator is a package-private static method, so a test can reach it without a fragment. A test should check that the same index gives the same colour twice, that the first 21 indices give distinct opaque colours, and that index 0 is the soft red described above. A test of the full run with 14 names should confirm that the first 12 pairs carry the chart colours in order and that two runs agree on the last two. Both need a real `android.graphics.Color`, so they belong on a device or under an Android test environment rather than plain stubs.

@@ -3,6 +3,8 @@
  * with hasNoData set, it shows the no-data view and stops. Otherwise it shows the data view and
  * turns each entry into a NamedAmount. Equal names are merged through AmountSummer, each merged
  * amount gets a colour, and the pairs go to FinanceChartsFragment.updateIncomePieChart.
+ * A colour depends only on the position in the merged list, so filling the chart again from the
+ * same merged list gives every slice the same colour.
  */
 package app.credit;
 
@@ -20,9 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class PieColorsRunnable implements Runnable {
+
+    /**
+     * Number of chart colours handed out before overflow colours are generated.
+     */
+    private static final int PALETTE_SIZE = 12;
+
+    /**
+     * Hue step in degrees from one overflow colour to the next. This is the golden angle: it keeps
+     * neighbouring overflow colours far apart and does not fall into a short cycle.
+     */
+    private static final float OVERFLOW_HUE_STEP = 137.508f;
+
+    /**
+     * High enough that an overflow colour is always clearly tinted and never white.
+     */
+    private static final float OVERFLOW_SATURATION = 0.65f;
+
+    /**
+     * Brightness levels, taken in turn. Overflow colours 8 or 13 places apart have hues within
+     * about 20 degrees of each other; with three levels they still differ in brightness.
+     */
+    private static final float[] OVERFLOW_BRIGHTNESS = {0.9f, 0.7f, 0.5f};
 
     public final List entries;
     /**
@@ -77,8 +100,8 @@
             // values, or indexing throws ArrayIndexOutOfBoundsException, which the catch below
             // does not handle.
             int[] materialColors = ColorUtils.chartColors();
-            List<Integer> colors = new ArrayList<>(12);
-            for (int i = 0; i < 12; i++) {
+            List<Integer> colors = new ArrayList<>(PALETTE_SIZE);
+            for (int i = 0; i < PALETTE_SIZE; i++) {
                 colors.add(materialColors[i]);
             }
 
@@ -96,26 +119,34 @@
             for (int i = 0, count = summedEntries.size(); i < count; i++) {
                 Integer color;
                 // Example: 14 merged names take the 12 chart colours in order, and the 13th and
-                // 14th get random colours.
+                // 14th get overflow colours 0 and 1.
                 if (!colors.isEmpty()) {
                     color = ((Number) CollectionsKt.removeFirst(colors)).intValue();
                 } else {
-                    // Generate random color
-                    Random rnd = new Random();
-                    // Random red stays below 250 and green and blue below 200, so a random colour
-                    // is never white; Color.rgb makes it fully opaque.
-                    int red = rnd.nextInt(250);
-                    int green = rnd.nextInt(200);
-                    int blue = rnd.nextInt(200);
-                    color = Color.rgb(red, green, blue);
+                    // The palette runs out exactly when i reaches PALETTE_SIZE, so the index
+                    // passed here starts at 0.
+                    color = overflowColor(i - PALETTE_SIZE);
                 }
                 chartEntries.add(new Pair<>(summedEntries.get(i), color));
             }
-            // A new Random is made for each missing colour, so once the 12 are used up, repeated
-            // runs can colour the same name differently.
+            // Colours follow the position, not the name: a name that moves to another place in the
+            // merged list takes the colour of its new place.
             FinanceChartsFragment.updateIncomePieChart(fragment, chartEntries);
         } catch (IllegalStateException e2) {
             // lifeCycle owner state lost, abort update
         }
     }
+
+    /**
+     * Returns the colour for a slice that comes after the chart colours are used up. The same
+     * index always gives the same fully opaque colour.
+     *
+     * @param index position among the overflow slices, starting at 0
+     */
+    static int overflowColor(int index) {
+        float hue = (index * OVERFLOW_HUE_STEP) % 360f;
+        float brightness = OVERFLOW_BRIGHTNESS[index % OVERFLOW_BRIGHTNESS.length];
+        float[] hsv = {hue, OVERFLOW_SATURATION, brightness};
+        return Color.HSVToColor(hsv);
+    }
 }
